PatternCache states its own rules several times over. The test for which brushes can be cached, and the exception for those that cannot, are written out separately in the adding path and in key creation. The arithmetic that mixes values into an image brush key is repeated for every component. Looking up a pattern also searches the map twice. Anyone changing one copy can easily miss another. Please simplify the class so each rule is stated once. Nothing should change for callers: same results, same exceptions and messages, same key hash values.

The awkwardness here is repetition of the cache's own rules. Type 2 is the only cacheable brush type, and that fact is tested in three places: isCacheable compares against 2, addEntry compares against 2 again before it does anything, and createKey switches on the type with a single case 2. The last two also build the same UnsupportedOperationException with the same message text. If a second brush type ever becomes cacheable, all three have to move together, and nothing in the code forces that.

The guard in addEntry is fully redundant. The very next statement is createKey(brush), which rejects the same brushes with the same exception type and the same format string. So I can let createKey do the refusing. The map is not touched before that call in either form, so a refused brush leaves the cache as it was. A short comment at the call keeps the behaviour obvious to someone reading addEntry alone.

In createKey, the switch has one real case and a default that throws, plus a result variable that exists only to carry the value out. I prefer to ask isCacheable and throw when it says no, then return the ImageBrushKey directly. That makes isCacheable the single statement of the rule. The alternative is to keep the switch as a place to add future types, but then the switch and isCacheable would still be two lists to keep in step, which is the problem I want to remove. When another type does arrive, choosing between key classes can be written at that point.

Taking a brush of type 1 as an example: today addEntry sees that 2 is not equal to 1 and throws, formatting "{0} is not supported for caching." with 1 as the argument. Afterwards addEntry calls createKey, isCacheable returns false for 1, and createKey throws the same exception from the same format string and argument. Only the stack trace differs, by one frame. For a type 2 brush both forms go on to build the key and then check for a duplicate.

isCacheable itself is an if that returns true followed by a return of false, so it reduces to returning the comparison. Its comment says that addEntry and createKey throw for every other type, and that remains true, since addEntry still throws by way of createKey. The method stays public and static with the same signature. PageResources calls it before it uses getPattern and addEntry, so that caller should never reach the refusal at all.

getPattern asks the map whether it contains the key and then asks again for the entry. One get is enough, because addEntry always stores a new CacheEntry and never null, so a null from the map can only mean that the key is absent. An absent key gives null in both forms, and a present key gives whatever pattern its entry holds, including null if that is what was stored. The key is built once per call either way, so this removes a second search of the map and no more than that.

The other repetition is the mixing step in ImageBrushKey. Thirteen times the running hash, XOR the next part, is written out once for the digest bytes, once for the colors and six times for the final components. I give that step one small private static method in the key class and call it from all eight spots. I considered a method taking a variable number of parts and looping over them, but the two loops already fold as they iterate, and a single-step method serves them and the final sequence equally well.

The values have to come out identical, because matching relies on this hash. Starting from 137 with a source hash of 5, the present line gives 1781 XOR 5, which is 1776; a content hash of 3 then gives 23088 XOR 3, which is 23091. The new method computes the same expression on the same ints, so it yields 1776 and then 23091, and overflow wraps the same way as before. Folding 3 first and 5 second would end at 23163 instead, so I keep the six calls in their present order: source, content, opacity, matrix, flags, colors.

I leave the seeds alone. The colors hash still starts at 137 only when there is a list, so an empty list stays distinct from a missing one. The existing comment describing the step as 13*hash XOR part is still accurate, and the new method's own comment adds that call order matters, since that is the one way a caller could misuse it.

A test should pin what callers can observe. An uncached image brush gives null from getPattern, and after addEntry the same brush gives back the very pattern that was added. Adding it a second time still throws ArgumentException. A brush of any type other than 2 makes isCacheable return false, and both addEntry and getPattern throw UnsupportedOperationException with the same message. Two image brushes with equal components should also find one shared pattern, which exercises the mixing step from end to end.

@@ -41,10 +41,7 @@
     public static boolean isCacheable(Brush2 brush) {
         // Image brushes are the only type that can be cached. addEntry and createKey throw for
         // every other type.
-        if (2 == brush.getType()) {
-            return true;
-        }
-        return false;
+        return 2 == brush.getType();
     }
 
     /**
@@ -65,10 +62,7 @@
      * @param pattern The pattern.
      */
     public void addEntry(Brush2 brush, BrushPattern pattern) {
-        if (2 != brush.getType()) {
-            throw new UnsupportedOperationException(StringHelper.format("{0} is not supported for caching.",
-                    new Object[]{brush.getType()}));
-        }
+        // Throws for a non-cacheable brush before the map is touched.
         CacheKey key = createKey(brush);
         if (this.entries.containsKey(key)) {
             // Duplicates are refused. Because keys compare by hash alone, a different brush that
@@ -87,27 +81,16 @@
     public BrushPattern getPattern(Brush2 brush) {
         // Throws for a non-cacheable brush, like containsKey does.
         CacheKey key = createKey(brush);
-        BrushPattern pattern = null;
-        if (this.entries.containsKey(key)) {
-            pattern = this.entries.get(key).getPattern();
-        }
-        return pattern;
+        CacheEntry entry = this.entries.get(key);
+        return entry == null ? null : entry.getPattern();
     }
 
     private static CacheKey createKey(Brush2 brush) {
-        CacheKey result = null;
-
-        switch (brush.getType()) {
-            case 2:
-                result = new ImageBrushKey((ImageBrush)brush);
-                break;
-
-            default:
-                throw new UnsupportedOperationException(StringHelper.format("{0} is not supported for caching.",
-                        new Object[]{brush.getType()}));
-        }
-
-        return result;
+        if (!isCacheable(brush)) {
+            throw new UnsupportedOperationException(StringHelper.format("{0} is not supported for caching.",
+                    new Object[]{brush.getType()}));
+        }
+        return new ImageBrushKey((ImageBrush)brush);
     }
 
     /**
@@ -128,7 +111,7 @@
             // The content is digested here, so each key creation reads the whole image data.
             byte[] digest = HashProvider.getInstance().computeHash(brush.getContent());
             for (byte b : digest) {
-                contentHash = (13 * contentHash) ^ (ByteHelper.toInt(b));
+                contentHash = fold(contentHash, ByteHelper.toInt(b));
             }
 
             int opacityHash = FloatHelper.floatToIntBits(brush.getOpacity());
@@ -140,19 +123,26 @@
             if (brush.getColors() != null) {
                 colorsHash = 137;
                 for (DrColor color : brush.getColors()) {
-                    colorsHash = (13 * colorsHash) ^ (color.hashCode());
+                    colorsHash = fold(colorsHash, color.hashCode());
                 }
             }
 
             // Each component is folded in with hash = 13*hash XOR part, so the order of the
             // components changes the result.
             this.hash = 137;
-            this.hash = (13 * this.hash) ^ (sourceHash);
-            this.hash = (13 * this.hash) ^ (contentHash);
-            this.hash = (13 * this.hash) ^ (opacityHash);
-            this.hash = (13 * this.hash) ^ (matrixHash);
-            this.hash = (13 * this.hash) ^ (flagsHash);
-            this.hash = (13 * this.hash) ^ (colorsHash);
+            this.hash = fold(this.hash, sourceHash);
+            this.hash = fold(this.hash, contentHash);
+            this.hash = fold(this.hash, opacityHash);
+            this.hash = fold(this.hash, matrixHash);
+            this.hash = fold(this.hash, flagsHash);
+            this.hash = fold(this.hash, colorsHash);
+        }
+
+        /**
+         * Folds one part into a running hash. The order of the calls changes the result.
+         */
+        private static int fold(int hash, int part) {
+            return (13 * hash) ^ part;
         }
 
         @Override
